When Alipay is chosen, `pay()` hands the order to the Alipay SDK's `payV2` directly inside the HTTP reply callback. That callback runs on the main thread, and `payV2` blocks until the cashier closes. So the wallet screen freezes for the whole payment, and Android may report it as not responding.

The Alipay step should run without holding up the UI thread. The success or failure should still reach the `PayCallback` on the main thread, so wallet code can keep updating views from `onSuccess`/`onFailed` as it does now. The WeChat path should behave as today.

Today `pay()` sends the order request. In the `onSuccess` of its `HttpCallback` it parses the first info entry, keeps `orderid` in `mOrderId`, and calls either `wxPay` or `aliPay`. `aliPay` builds the order string from `mOrderId`, the server's money, `coinInfo` and `mAliCallbackUrl`. It then calls `new PayTask(mActivity).payV2(orderInfo, true)` and passes `"9000".equals(result.get("resultStatus"))` to `onPayResult`. Everything happens in one call chain, inside the HTTP callback.

That callback almost certainly runs on the main thread. The same `onSuccess` calls `ToastUtil.show(msg)` when the code is nonzero, and a toast needs a looper thread. `checkPayResult` does the same thing in its own callback, so the HTTP layer probably delivers replies on the UI thread.

`payV2` is a blocking call, and the existing comment in `aliPay` already says it "waits for the Alipay result". On the main thread this means the wallet activity cannot draw or handle input until the user leaves the Alipay cashier. The SDK itself expects to be called from a worker thread, and a block this long invites an ANR. This is the actual defect: the result logic is fine, but it runs on the wrong thread.

Take the example the comment already uses: order 88 with money 6. The order string is `out_trade_no=88&total_amount=6&subject=` followed by `coinInfo`, then `&notify_url=` and the URL. Today, after the reply arrives, the main thread enters `payV2` and stays there while the cashier is shown. If the user pays and the SDK returns `resultStatus` "9000", `mPayCallback.onSuccess()` runs only after that stall ends. If the user backs out and the status is, say, "6001", `onFailed()` runs after the same stall. After the fix, the outcome is the same for both statuses ("9000" to success, anything else or no status to failure), but the main thread stays free the whole time.

My plan keeps the order string built where it is now, on the calling thread, and stores it in a final local. It then starts a plain `Thread` whose `Runnable` calls `payV2` and works out the boolean. That boolean is handed back with `mActivity.runOnUiThread`, and a second `Runnable` calls `onPayResult(paid)`. Building the string before the thread starts means the worker never reads `mOrderId` or any field other than `mActivity`. If another reply were to change `mOrderId` in the meantime, the cashier still gets the order that was created for it.

I considered other ways to get off the main thread. An `AsyncTask` is deprecated. A `Handler` on the main looper would need new imports and a field, and gives nothing that `runOnUiThread` does not already give through an activity we already hold. An executor service would need a lifecycle that nothing in this class manages. A single short-lived thread per payment fits how rarely this runs, and it matches the anonymous-class style the file already uses for `HttpCallback`. I am not using lambdas, so the code keeps the file's style and makes no assumption about the language level.

It matters that the result goes back to the main thread. Wallet code sets the callback with an anonymous `PayCallback`, and after a payment it calls `checkPayResult()`, which issues another request and shows a toast. If `onPayResult` ran on the worker thread, those toasts and any view updates would fail there. Posting back keeps `PayCallback` on the thread it has always run on. This is also why I post and do not call `onPayResult` straight from the worker.

The WeChat branch does not change. `wxPay` only builds a `PayReq` and calls `api.sendReq`, which returns at once, so it never blocked. It still calls `onPayResult` synchronously on the main thread. After the change, both paths deliver on the main thread, and I will state that in the comment on `onPayResult` and in the class header. The header currently says only that the outcome goes to `PayCallback` through `onPayResult`. It should now also say that this happens on the main thread and, for Alipay, only after the cashier closes.

There is one behavioural difference a caller could notice. The HTTP `onSuccess` now returns before the Alipay outcome is known. Before, the callback fired before `onSuccess` returned. Nothing in `pay()` or its callers depends on that order, since `pay()` already returned long before the HTTP reply arrived. The existing comment in `aliPay` says `payV2` waits for the result, which remains true of the worker thread. I will reword it so it no longer suggests the wait happens inside the reply handler.

Edge cases. If `payV2` returns a map without `resultStatus`, `get` returns null and `"9000".equals(null)` is false, so it is still a failure. If `mPayCallback` is null, `onPayResult` still drops the outcome, now on the main thread after the post. If the activity finishes while the cashier is open, `runOnUiThread` still queues the runnable and the callback still runs. That matches today, where the callback also ran as long as `payV2` eventually returned. I am not adding a lifecycle guard, because that would change which outcomes callers receive. If `payV2` throws, the exception now surfaces on the worker thread and not inside the HTTP callback. Either way it goes unhandled, as it does today.

Nothing outside this class has to change. The public setters, `pay`, `checkPayResult` and the shared `TAG_PAY` stay as they are. The order string, and the fields and query the server sees, are the same character for character, so no server-side expectation moves. No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and `runOnUiThread` is on `Activity`, which is already imported.

A test should pin down three things. First, with a stubbed order reply and an Alipay call that blocks, the HTTP `onSuccess` returns without waiting for it. Second, once the stub returns "9000", `PayCallback.onSuccess` is called exactly once, on the main looper. Third, a stub returning "6001" or a map with no status leads to `onFailed`, again on the main looper. A fourth case can check that the WeChat path still reports `sendReq`'s return value synchronously and unchanged.

@@ -1,8 +1,9 @@
 /*
  * The caller sets both service names, the Alipay notify URL and an optional callback, and then
  * calls pay(). The server's reply supplies an order whose orderid is kept for a later
- * checkPayResult(). The chosen SDK's outcome goes to PayCallback through onPayResult, and all
- * requests share one tag.
+ * checkPayResult(). The chosen SDK's outcome goes to PayCallback through onPayResult, always on
+ * the main thread; for Alipay it arrives only after the cashier closes, while the main thread
+ * stays free. All requests share one tag.
  */
 package com.pelbelia.common.pay;
 
@@ -91,12 +92,27 @@
         // Fields go in this order: the stored order id, the server's money, coinInfo as the
         // subject, and the URL from setAliCallbackUrl. For example, order 88 with money 6 gives
         // out_trade_no=88&total_amount=6&subject= followed by coinInfo and then &notify_url=.
-        String orderInfo = StringUtil.contact("out_trade_no=", mOrderId, "&total_amount=", order.getString("money"),
-                "&subject=", coinInfo, "&notify_url=", mAliCallbackUrl);
-        Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
-        // payV2 waits for the Alipay result. Only resultStatus "9000" is passed on as success; any
-        // other status, or no status at all, counts as failure.
-        onPayResult("9000".equals(result.get("resultStatus")));
+        // The string is built here, before the worker starts, so the worker reads no field.
+        final String orderInfo = StringUtil.contact("out_trade_no=", mOrderId, "&total_amount=",
+                order.getString("money"), "&subject=", coinInfo, "&notify_url=", mAliCallbackUrl);
+        // payV2 waits for the Alipay result, so it must not run on the thread this reply arrives
+        // on, which is probably the main thread: the screen would freeze until the cashier closes.
+        // It runs on its own thread, and the outcome is posted back to the main thread so that
+        // PayCallback is called where it always was. Only resultStatus "9000" is passed on as
+        // success; any other status, or no status at all, counts as failure.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
+                final boolean paid = "9000".equals(result.get("resultStatus"));
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayResult(paid);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void wxPay(JSONObject order) {
@@ -109,7 +125,8 @@
     }
 
     private void onPayResult(boolean paid) {
-        // With no callback set, the outcome is dropped.
+        // Always runs on the main thread: wxPay calls it from the reply directly, aliPay posts it
+        // back from its worker. With no callback set, the outcome is dropped.
         if (mPayCallback == null) {
             return;
         }
